When the connected device switches to a function the remote-control helper does not recognise, the lock-screen and media-button controls keep showing the previous function. Its title, icon and transport buttons stay, so a user can see CD play content and press next while the device is actually in some other mode. Unknown functions should instead show a neutral presentation: the function's name, an empty title, no artwork and no transport buttons. Listed functions must look exactly as they do today. The per-function handling is also long and repetitive, which makes mistakes like this easy to introduce.

The device-function overload of setRemoteControlClient runs in a fixed order. It sets the play state without a position, cancels any pending Picasso load on the shared target, and then switches on the connected device's current function major type. Every case does the same three things: it sets transport flags, applies a start-empty metadata edit with the function name as the album line and some title, and loads one drawable into the target. The cases differ in only three values: which flags, which title, and which icon. Each case still repeats the full six-line body, so the switch runs to well over a hundred lines of near-copies.

The gap is that the switch has no default. When the major type matches no label, nothing after the cancel runs. The method's own doc comment says so: the flags, metadata and artwork are left unchanged. Those values are whatever the last recognised function wrote. Take a device that was on CD and moves to a function whose major type is, say, 112 (0x70), which is not listed. Under the present lines the client keeps mRemoteControlFlags, the CD play content as title, and the CD icon. The lock screen then describes a function the device is no longer in and offers previous, play/pause and next for it. That is misleading, and it is a real state the code can reach, because the major type comes from the device and the label list is closed.

What I want is simple. Every recognised function keeps exactly its current flags, title and icon. An unrecognised one gets a neutral result: no transport buttons, the function name as the album line (the device still reports a name), an empty title, and no artwork.

I could just add a default case with another copy of the six-line body, minus the Picasso line. That closes the gap but makes the duplication worse, and the doc comment and the code would keep drifting. Instead I reshape the switch so it only selects values. Before the switch I read the major type once into an int majorType and declare three locals with neutral defaults: flags = 0, title = "" and iconResId = 0. Each case assigns only what differs from those defaults. After the switch, one shared block sets the flags, applies the start-empty edit with the function name and the chosen title, and loads the icon if iconResId is non-zero. An unlisted type then falls through with the defaults untouched and gets the neutral presentation for free. I still add an explicit default label with a short comment so the intent is obvious.

Reading the major type into an int is safe. The existing labels are int literals, including negative ones such as -127 and -48, so the method returns byte, short or int, or a boxed form of one. Assignment to int widens or unboxes without changing the value, and the labels keep their meaning. The comment about reading hex values as signed 8-bit numbers stays as it is.

Using 0 as "no icon" is safe because Android resource ids are never 0. Picasso already accepts these drawables as int resource ids in the present calls, so load(iconResId) is the same call with a variable argument.

Many cases shrink because the defaults match what they already do. BT, AUX, portable, optical, the 0xE0 case, HDMI and LG TV all set flags 0 and an empty title, so each needs only its iconResId line. The comment before the BT case, saying every function from there on gets no buttons and an empty title and only the icon differs, stays true. iPod keeps mRemoteControlFlags with an empty title, so it assigns flags and icon. CD and USB assign mRemoteControlFlags, title from getPlayContent(), and their icons. FM and AM assign mRemoteControlRadioFlags, title from getTunerFrequency(), and their icons. I keep 0xE0 as its own case pointing at the optical drawable, as today, so its labelling comment stays accurate.

For listed types the order of effects on the client does not change. State first, then the cancel, then flags, then the start-empty edit with album and title, then the Picasso load. So the lock-screen sequence for CD, USB, radio and the rest matches today's. Take FM, major type -127. Today it sets mRemoteControlRadioFlags (129, previous plus next), writes the function name and tuner frequency, and loads playback_function_fm. Under the new lines the case assigns those same three values, and the shared block applies them in the same order. The result is identical.

For the unlisted type 112, the new lines set flags 0, write the function name with an empty title, and skip the load. Because the edit starts empty, the previous function's text is gone. The earlier artwork should go too: a start-empty editor on the platform client discards the bitmap along with the strings. That is probably the same behaviour the null-track path relies on when it applies an empty edit to clear metadata, so I lean on it rather than pushing a null bitmap by hand. Since the cancel still runs first, no late CD icon load can land on top afterwards.

Some edge cases are unchanged. getPlayContent() or getTunerFrequency() might return null. title then becomes null and is passed to putString exactly as the inline call did, so nothing changes. The method still calls getConnectedDeviceInfo() several times, now once for the major type, possibly once in a case for the title, and once for the name in the shared block. The guard before the synchronized block is unchanged. I am not widening this change to hold the device info in a local, because that needs its type and is a separate concern.

For callers, MediaPlayService calls this overload with toRemoteControlState(state) and with REMOTE_CONTROL_PLAYSTATE_PLAYING, and that signature does not change. The only difference a caller would notice is the unlisted-type case. It used to leave stale flags, text and artwork, and now it clears them to the neutral presentation. The method's doc comment describes the old behaviour explicitly, so I rewrite it. The new comment says the switch picks flags, title and icon, a shared edit applies them with the function name as album, an unlisted type gets no buttons, an empty title and no artwork, and a pending load is cancelled in every case.

A test should drive the method with a mocked controller service for each listed major type. It should check the flags, album, title and drawable passed to the client and to Picasso against today's values: mRemoteControlFlags for CD, USB and iPod; mRemoteControlRadioFlags for FM and AM; 0 for the rest. It should confirm the title source for CD and USB, for FM and AM, and "" elsewhere, and that 0xE0 loads the optical drawable. A second test should set a CD function, then an unlisted value such as 112. It should assert flags 0, the new function name, an empty title, no Picasso load after the cancel, and a start-empty edit that leaves no artwork.

@@ -177,9 +177,11 @@
     /**
      * Describes the connected Bluetooth device's current function instead of a local track, and
      * does nothing unless the client, the controller service and its connected device info all
-     * exist. The state is set without a position. The switch picks the flags, the album line (the
-     * function name), the title line and the icon; a major type not listed leaves the flags,
-     * metadata and artwork unchanged, though a pending artwork load is still cancelled.
+     * exist. The state is set without a position, and a pending artwork load is always cancelled.
+     * The switch only picks the flags, the title line and the icon; one shared edit after it then
+     * applies them with the function name as the album line. A major type not listed gets no
+     * transport buttons, the function name with an empty title and no artwork, so nothing from
+     * the previously shown function stays on the controls.
      */
     public void setRemoteControlClient(int state) {
         BTControllerService btControllerService = MediaActivity.getBtControllerService();
@@ -189,119 +191,88 @@
                 Picasso.with(mContext).cancelRequest(mRemoteControlClientTarget); //Operate on main thread
                 // Negative labels are the hex values in their comments read as signed 8-bit
                 // numbers: for example 0x81 = 129, and 129 - 256 = -127.
-                switch (btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType()) {
+                // Each case only picks the buttons, the title line and the icon; the shared block
+                // after the switch applies them. Unless a case says otherwise, a function gets no
+                // transport buttons, an empty title and no icon.
+                int majorType = btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType();
+                int flags = 0;
+                String title = "";
+                int iconResId = 0;
+                switch (majorType) {
                     case 16://0x10 CD
                         // CD and USB keep the full button set and show the device's play content
                         // as the title.
-                        mRemoteControlClient.setTransportControlFlags(mRemoteControlFlags);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, btControllerService.getConnectedDeviceInfo().getPlayContent())
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_cd).into(mRemoteControlClientTarget);
+                        flags = mRemoteControlFlags;
+                        title = btControllerService.getConnectedDeviceInfo().getPlayContent();
+                        iconResId = R.drawable.playback_function_cd;
                         break;
                     case 64://0x40 USB
                     case 65://0x41 USB
-                        mRemoteControlClient.setTransportControlFlags(mRemoteControlFlags);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, btControllerService.getConnectedDeviceInfo().getPlayContent())
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_usb).into(mRemoteControlClientTarget);
+                        flags = mRemoteControlFlags;
+                        title = btControllerService.getConnectedDeviceInfo().getPlayContent();
+                        iconResId = R.drawable.playback_function_usb;
                         break;
                     case 32://0x20 iPod
                         // iPod keeps the buttons but sends an empty title.
-                        mRemoteControlClient.setTransportControlFlags(mRemoteControlFlags);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "")
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_ipod).into(mRemoteControlClientTarget);
+                        flags = mRemoteControlFlags;
+                        iconResId = R.drawable.playback_function_ipod;
                         break;
                     case -127://0x81 FM
                         // The radio functions use the radio flags and put the tuner frequency in
                         // the title.
-                        mRemoteControlClient.setTransportControlFlags(mRemoteControlRadioFlags);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, btControllerService.getConnectedDeviceInfo().getTunerFrequency())
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_fm).into(mRemoteControlClientTarget);
+                        flags = mRemoteControlRadioFlags;
+                        title = btControllerService.getConnectedDeviceInfo().getTunerFrequency();
+                        iconResId = R.drawable.playback_function_fm;
                         break;
                     case -126://0x82 AM
-                        mRemoteControlClient.setTransportControlFlags(mRemoteControlRadioFlags);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, btControllerService.getConnectedDeviceInfo().getTunerFrequency())
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_am).into(mRemoteControlClientTarget);
+                        flags = mRemoteControlRadioFlags;
+                        title = btControllerService.getConnectedDeviceInfo().getTunerFrequency();
+                        iconResId = R.drawable.playback_function_am;
                         break;
                     case 8://0x08 BT
                         // Every function from here on gets no transport buttons (flags 0) and an
                         // empty title; only the icon differs.
-                        mRemoteControlClient.setTransportControlFlags(0);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "")
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_bt).into(mRemoteControlClientTarget);
+                        iconResId = R.drawable.playback_function_bt;
                         break;
                     case 80://0x50 AUX
                     case 81://0x51 AUX
                     case 82://0x52 AUX
-                        mRemoteControlClient.setTransportControlFlags(0);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "")
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_aux).into(mRemoteControlClientTarget);
+                        iconResId = R.drawable.playback_function_aux;
                         break;
                     case 96://0x60 portable
-                        mRemoteControlClient.setTransportControlFlags(0);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "")
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_portable).into(mRemoteControlClientTarget);
+                        iconResId = R.drawable.playback_function_portable;
                         break;
                     case -48://0xD0 optical
                     case -47://0xD1 optical
-                        mRemoteControlClient.setTransportControlFlags(0);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "")
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_optical).into(mRemoteControlClientTarget);
+                        iconResId = R.drawable.playback_function_optical;
                         break;
                     // 0xE0 reuses the optical icon.
                     case -32://0xE0
-                        mRemoteControlClient.setTransportControlFlags(0);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "")
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_optical).into(mRemoteControlClientTarget);
+                        iconResId = R.drawable.playback_function_optical;
                         break;
                     case -112://0x90 HDMI
                     case -64://0xC0
                     case -63://0xC1
                     case -62://0xC2
                     case -61://0xC3
-                        mRemoteControlClient.setTransportControlFlags(0);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "")
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_hdmi).into(mRemoteControlClientTarget);
+                        iconResId = R.drawable.playback_function_hdmi;
                         break;
                     case 9://0x09 LG TV
-                        mRemoteControlClient.setTransportControlFlags(0);
-                        mRemoteControlClient.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "")
-                                .apply();
-                        Picasso.with(mContext).load(R.drawable.playback_function_lgtv).into(mRemoteControlClientTarget);
-                        break;
+                        iconResId = R.drawable.playback_function_lgtv;
+                        break;
+                    default:
+                        // An unlisted function keeps the defaults: no buttons, empty title, no icon.
+                        break;
+                }
+                // The edit starts empty, so whatever the previous function showed (title and
+                // artwork) is dropped even when no icon is loaded below.
+                mRemoteControlClient.setTransportControlFlags(flags);
+                mRemoteControlClient.editMetadata(true)
+                        .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())
+                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+                        .apply();
+                if (iconResId != 0) {
+                    Picasso.with(mContext).load(iconResId).into(mRemoteControlClientTarget);
                 }
             }
         }
